Clicks on list rows can arrive after the row has changed under them. A fast double tap can land after the first tap's change, and a tap can land during an animation when the holder is no longer bound. The listener reads the holder's position at click time but never checks it. A stale position can make a listing lookup throw or send a callback a position of -1. A double tap on a removable item announces a second removal and reports the same object to the handler twice. Row clicks that no longer match the list should be ignored quietly.

The listener dispatches on `kind`. Six of its branches depend on where a row sits in a list at the moment of the click: 0, 2, 4, 5, 6 and 7. The header comment says positions are read from view holders when the click happens rather than stored, and that part is right. Nothing checks the value that comes back, though. A holder that has been detached or is mid-removal probably reports `RecyclerView.NO_POSITION`, which is -1. Even a bound holder can point past the end of a backing list that shrank after the row was bound.

In kind 0 the value goes straight into `list.get(holder.getItemPosition())`. With a three-element list and a holder position of -1, that call throws an index exception inside a click handler and takes the screen down. The same happens if the position is 3 after the list has dropped to three entries. With the new lines the position is first checked against `list.size()`. Anything outside 0 to 2 in that example makes the click return before any listing or dialog is touched.

Kinds 2 and 4 pass the position to `ActivityLogCallbacks`. Kind 2 calls `onItemSelectionChanged` with the toggled favourite state and kind 4 calls `onItemBound`. Both already skip the call when the callbacks object is null. A -1 goes through unchanged, and the receiver probably uses it to notify or index into its own list. Each branch will now skip the call when the callbacks are null or the holder has no position. The listing-view adapter and the activity-log adapter wire these two kinds, so their callbacks stop receiving -1.

Kind 5 has a quieter inconsistency. It compares the owner holder's position with `rowHolder.listings.size()`. It then reads the listing, the item and the reported position from the extra holder, calling `positionHolder.getItemPosition()` three times. The guard protects a different index from the one it uses. I keep the owner check exactly as it is, because that condition may carry meaning I would rather not drop. I add a second requirement: the extra holder's position, read once, must also fall inside the listings. The listener then gets one position, and the listing it receives is read at that same index. I only bound it by `listings.size()`. The `items` list is only ever indexed in this file, and I do not want to assume more about it than the existing code does.

Kinds 6 and 7 are the removable-item branches, and they have the clearest bug. Today they call `items.remove(this.data)` and ignore the boolean it returns. They then call `notifyRemovedAt` at the holder's position, report `items.size()`, and hand `this.data` to the optional callback. Take three items and a double tap on the second row. The first tap removes it, announces the removal, reports a count of 2 and calls the handler. If the second tap fires before the view is recycled, `remove` returns false and the list stays at two entries. The branch still announces another removal at whatever position the holder now gives, which is either -1 or the index of a different row. It reports 2 again and calls the handler a second time with the same object. The adapter can then fall out of step with its data, and the handler is told twice that one object was removed.

In the new version each of these branches reads the holder's position first and returns if there is none. It removes `this.data` only through a checked `remove`, and returns if the object was already gone. In the double-tap example the second tap now changes nothing, so there is no second notification, no repeated count and no second callback. A normal single tap behaves as before: the item is removed, the removal is announced at the holder's click-time position, the new size is reported and the handler gets the removed object. I check the position before removing, so an unbound holder leaves the list untouched instead of removing the object and then announcing it at -1.

I also considered computing the removal index with `items.indexOf(this.data)` and announcing that index instead of the holder's position. That would be tidy only if adapter positions always equal list indices. These adapters probably have no headers, but I cannot rely on that. The existing comment deliberately ties the announcement to the holder's position at click time. So I keep announcing at the holder's position and use the list only to tell whether the object is still there.

To avoid repeating the same bounds test six times, I add two small private static helpers next to `onClick`. One takes a holder and a size and returns the position only when it indexes into a list of that size, otherwise `RecyclerView.NO_POSITION`. The other takes only a holder and returns the position unless it is negative. Returning the library's own sentinel means every branch compares against one named value instead of a bare -1. It also matches what a detached holder probably reports anyway. The helpers call only `getItemPosition` on a `RecyclerView.ViewHolder`, which the file already does in several branches, and the `RecyclerView` import is already present.

I keep the casts in kinds 6 and 7 to `ItemViewHolder2` and `SelectionViewHolder` and pass the cast holder into the helper. The header promises that a listener built with a mismatched kind fails with `ClassCastException` on click, and I want that promise to stay true. Kinds 1, 3 and 8 and the error-state default branch do not use list positions, so they stay as they are.

Several comments have to follow. The header gains a sentence saying clicks whose click-time position no longer fits the list are ignored. The comments in kinds 0, 2, 4, 5, 6 and 7 change where they describe when a call happens. For example, the note in kind 2 that only a null callbacks object makes the click do nothing is no longer complete.

Some behaviour changes are visible to callers, and I want them named. Kind 0 no longer throws for an out-of-range position. Kinds 2 and 4 no longer call the callbacks with a negative position. Kind 5 no longer calls `onListingClicked` when the extra holder's position is outside the listings. Kinds 6 and 7 no longer notify, report a count or call the handler when the holder is unbound or the object was already removed. No constructor, field or public signature changes, so no existing call site is affected and each gets the same listener.

A test should build a kind 6 listener over an adapter with three items and click it twice with a holder that reports position 1. The first click should produce one `notifyRemovedAt(1)`, one `notifyCountChanged(2)` and one handler call. The second click should produce none of these. A holder reporting -1 should leave the list at three items. For kind 0, a holder at -1 or at `list.size()` should give no dialog and no exception, while a holder at position 0 still shows the badge dialog for the first listing. For kind 5, a test should pin down that the listener receives the same position it was given objects for, and is not called when the extra holder's position equals the listings size.

@@ -5,7 +5,8 @@
  * activity log screen. Each branch casts the three objects to the types its kind expects, so a
  * listener built with a mismatched kind fails with ClassCastException on click. Positions are read
  * from view holders when the click happens rather than stored, so they reflect the list at that
- * moment.
+ * moment. A click whose holder is no longer bound, or whose position no longer fits the list it
+ * refers to, is ignored instead of reaching the list or the callbacks with a stale index.
  */
 package obfuscated;
 import androidx.core.os.BundleKt;
@@ -53,8 +54,14 @@
                 final RecyclerView.ViewHolder holder = (LastViewedListingViewHolder)this.owner;
                 final List list = (List)this.data;
                 final Context context2 = (Context)this.extra;
-                // The listing is looked up at the holder's position as read at click time.
-                final ListingItem3 item = (ListingItem3)list.get(holder.getItemPosition());
+                // The listing is looked up at the holder's position as read at click time. A holder
+                // that is no longer bound, or a position past the end of a list that has shrunk
+                // since the row was bound, makes the click do nothing instead of throwing.
+                final int position = clickPosition(holder, list.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ListingItem3 item = (ListingItem3)list.get(position);
                 final VerificationStatus completionDetailsLocation = item.getCompletionDetailsLocation();
                 final boolean l2 = item.hasVerifiedBadge();
                 // Shows a badge dialog built from that listing's verification status and its
@@ -77,11 +84,12 @@
                 final ActivityLogCallbacks activityLogCallbacks = (ActivityLogCallbacks)this.owner;
                 final ListingItem3 item2 = (ListingItem3)this.data;
                 final RecyclerView.ViewHolder itemHolder = (ActivityLogViewHolder)this.extra;
-                if (activityLogCallbacks != null) {
+                final int position = clickPosition(itemHolder);
+                if (activityLogCallbacks != null && position != RecyclerView.NO_POSITION) {
                     // Passes the opposite of the current favourite state, so a click on a
                     // favourite asks to unfavourite it and the reverse; a null callbacks object
-                    // makes the click do nothing.
-                    activityLogCallbacks.onItemSelectionChanged(item2, !item2.isFavourite(), itemHolder.getItemPosition());
+                    // or a holder that is no longer bound makes the click do nothing.
+                    activityLogCallbacks.onItemSelectionChanged(item2, !item2.isFavourite(), position);
                 }
                 return;
             }
@@ -146,10 +154,11 @@
                 final ActivityLogCallbacks callbacks = (ActivityLogCallbacks)this.owner;
                 final ActivitySearchQuery item = (ActivitySearchQuery)this.data;
                 final RecyclerView.ViewHolder itemHolder = (SearchQueryViewHolder)this.extra;
-                if (callbacks != null) {
+                final int position = clickPosition(itemHolder);
+                if (callbacks != null && position != RecyclerView.NO_POSITION) {
                     // Reports the search query with its position at click time; a null callbacks
-                    // object skips the report.
-                    callbacks.onItemBound(item, itemHolder.getItemPosition());
+                    // object or a holder that is no longer bound skips the report.
+                    callbacks.onItemBound(item, position);
                 }
                 return;
             }
@@ -158,10 +167,12 @@
                 final ListingRowHolder rowHolder = (ListingDeleteHolder)this.data;
                 final RecyclerView.ViewHolder positionHolder = (PositionItemSecondary)this.extra;
                 // The click is reported only while the owner holder's position is below the
-                // listings size. The listing and item are then read at the extra holder's
-                // position.
-                if (holder.getItemPosition() < rowHolder.listings.size()) {
-                    rowHolder.listener.onListingClicked(positionHolder.getItemPosition(), (Listing)rowHolder.listings.get(positionHolder.getItemPosition()), (ListingItem2)rowHolder.items.get(positionHolder.getItemPosition()), "searchQuery");
+                // listings size and the extra holder's position, read once, also indexes into the
+                // listings. The listing and item are then read at that same position, so the
+                // reported position always matches the objects passed with it.
+                final int position = clickPosition(positionHolder, rowHolder.listings.size());
+                if (holder.getItemPosition() < rowHolder.listings.size() && position != RecyclerView.NO_POSITION) {
+                    rowHolder.listener.onListingClicked(position, (Listing)rowHolder.listings.get(position), (ListingItem2)rowHolder.items.get(position), "searchQuery");
                 }
                 return;
             }
@@ -169,11 +180,21 @@
                 final ListingAdapter adapter = (ListingAdapter)this.owner;
                 final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.extra;
                 final ArrayList items = adapter.items;
+                // A holder that is no longer bound has no row left to remove, so the click is
+                // ignored before the list changes.
+                final int position = clickPosition((ItemViewHolder2)holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Removes the first element equal to data before notifying, so the count sent next
-                // is already the new size; for example, three items give a count of 2.
-                items.remove(this.data);
+                // is already the new size; for example, three items give a count of 2. When data is
+                // already gone, as after a second quick tap on the same row, nothing is announced,
+                // no count is sent and the handler is not called again.
+                if (!items.remove(this.data)) {
+                    return;
+                }
                 // The removal is announced at the holder's position at click time.
-                adapter.notifyRemovedAt(((ItemViewHolder2)holder).getItemPosition());
+                adapter.notifyRemovedAt(position);
                 adapter.notifyCountChanged(items.size());
                 final IntCallback callback = (IntCallback)adapter.handler;
                 if (callback != null) {
@@ -187,11 +208,15 @@
                 final RecyclerSelectionAdapter adapter = (RecyclerSelectionAdapter)this.owner;
                 final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.extra;
                 final ArrayList items = adapter.items;
-                items.remove(this.data);
-                // Same steps as kind 6, for the selection adapter: remove, announce at the
-                // holder's position, report the new count, then pass the removed object to the
+                // Same steps as kind 6, for the selection adapter: ignore the click when the
+                // holder is no longer bound or data is already gone, otherwise remove, announce at
+                // the holder's position, report the new count, then pass the removed object to the
                 // optional callback.
-                adapter.notifyRemovedAt(((SelectionViewHolder)holder).getItemPosition());
+                final int position = clickPosition((SelectionViewHolder)holder);
+                if (position == RecyclerView.NO_POSITION || !items.remove(this.data)) {
+                    return;
+                }
+                adapter.notifyRemovedAt(position);
                 adapter.notifyCountChanged(items.size());
                 final Function1 callback = adapter.callback;
                 if (callback != null) {
@@ -264,4 +289,29 @@
             }
         }
     }
+
+    /**
+     * Reads the holder's position at click time and returns it only when it indexes into a list of
+     * the given size. A holder that is no longer bound, or a list that has shrunk since the row was
+     * bound, gives RecyclerView.NO_POSITION so the click can be ignored.
+     */
+    private static int clickPosition(final RecyclerView.ViewHolder holder, final int size) {
+        final int position = holder.getItemPosition();
+        if (position < 0 || position >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the holder's position at click time, giving RecyclerView.NO_POSITION for any negative
+     * value so that a holder that is no longer bound is treated the same way everywhere.
+     */
+    private static int clickPosition(final RecyclerView.ViewHolder holder) {
+        final int position = holder.getItemPosition();
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
